Pasting a translation that contains runs of blank lines, or several trailing blank lines, does not line up with the source records. Three or more newlines in a row still leave an empty line. Extra trailing newlines inflate the line count. In one case FINISH even crashes with an index error. Pasted text should collapse all blank lines, and FINISH should refuse cleanly when the output and the records do not match.

The PASTE handler cleans the clipboard text in a single pass. It makes one `replace("\n\n", "\n")` and then cuts at most one trailing newline. Its own comment admits that "a\n\n\nb" only becomes "a\n\nb". Browser translators often put paragraph gaps or several newlines at the end of their output, so what is left is a blank line that counts as a record. FINISH then splits the output with `split("\\n")`, which drops trailing empty strings. That means the array can be shorter than `getLineCount()` reports, even though the line count check has just passed. The loop `al.get(i).setTexte(sAreaOUT[i])` then runs past the end of the array.

Take two examples. A pasted "x\n\n\ny\n" against two records gives "x\n\ny" today, which counts 3 and is marked red, and the user cannot fix it because the output area is disabled. With the new cleanup it becomes "x\ny", which counts 2. A pasted "x\ny\n\n\n" against three records becomes "x\ny\n\n" and then "x\ny\n", which counts 3 and passes every check. But `split("\\n")` yields only ["x", "y"], so i = 2 throws ArrayIndexOutOfBoundsException inside the listener. Under the new lines that paste becomes "x\ny", counts 2, and is stopped by the line count check with the usual red marking.

For the cleanup I repeat the replacement until no "\n\n" is left, and I strip every trailing newline and every leading one. I work on a local string and set the area once. A regex could do the collapse too, but the loop keeps the file's plain `replace` style and is obviously complete. I leave the colour and count logic after it as it is.

In FINISH I pass a limit of -1 to `split`, so the array length always equals the number of lines the area counts, including empty ones. The split and `selectAll` sit together, and `al` is re-read from `fileIN`. The file could have changed since start-up, so the comment claiming that the earlier line count check keeps the lengths in step is not strictly true. I add an explicit comparison of `sAreaOUT.length` with `al.size()`. On a mismatch it marks the output area and the paste count red and returns before anything is deleted or written, the same way the other checks fail. I also rewrite that comment to describe the new guarantee.

Edge cases: a clipboard holding only newlines collapses to the empty string, and FINISH's empty-output check catches it. A source whose records include empty texts already conflicted with the old single-pass collapse, and it now reliably shows a count mismatch instead of sometimes passing. A test should pin down several things. Pasting "x\n\n\ny\n\n\n" against two records should show a count of 2 with no red. Pasting "\nx\ny" should count 2. FINISH with a record count that differs from the output lines should return without creating the TRANSLATIONS file.

@@ -280,13 +280,17 @@
 										catch (UnsupportedFlavorException ex) {}
 										catch (IOException io) {}
 										
-										// A single left-to-right pass: "a\n\nb" becomes "a\nb",
-										// but "a\n\n\nb" becomes "a\n\nb", so three or more
-										// newlines still leave a blank line.
-										txtAreaOUT.setText(txtAreaOUT.getText().replace("\n\n", "\n")) ;
-										// Drops one trailing newline so a pasted "x\ny\n" counts 2
-										// lines, matching an input of two records.
-										if (txtAreaOUT.getText().endsWith("\n")) txtAreaOUT.setText(txtAreaOUT.getText().substring(0, txtAreaOUT.getText().length() - 1)) ;
+										// Repeats until no blank line is left: "a\n\nb" and
+										// "a\n\n\nb" both become "a\nb", whatever the length of
+										// the run of newlines.
+										String sOUT = txtAreaOUT.getText() ;
+										while (sOUT.contains("\n\n")) { sOUT = sOUT.replace("\n\n", "\n") ; }
+										// Drops every leading and trailing newline so a pasted
+										// "x\ny\n" or "\nx\ny\n\n\n" counts 2 lines, matching an
+										// input of two records.
+										while (sOUT.startsWith("\n")) { sOUT = sOUT.substring(1) ; }
+										while (sOUT.endsWith("\n")) { sOUT = sOUT.substring(0, sOUT.length() - 1) ; }
+										txtAreaOUT.setText(sOUT) ;
 										lblPaste.setText(txtAreaOUT.getLineCount() + "") ;	
 										
 										lblPaste.setForeground(Color.BLACK) ;
@@ -434,10 +438,14 @@
 										
 										// Line i of the output replaces the text of record i,
 										// re-read from fileIN in the same order that built the
-										// input area; the line count check above keeps the two
-										// lengths in step.
-										String  []sAreaOUT 						= txtAreaOUT.getText().split("\\n");		
+										// input area. The limit of -1 keeps empty trailing lines,
+										// so the array has exactly as many entries as the output
+										// area counts lines; if the re-read file does not have
+										// that many records, nothing is written.
+										String  []sAreaOUT 						= txtAreaOUT.getText().split("\\n", -1) ;
 										ArrayList <CL_BeanTranslation>   al   	= CL_Translations.selectAll(fileIN) ;
+										
+										if (sAreaOUT.length != al.size()) { txtAreaOUT.setBackground(Color.RED) ; lblPaste.setForeground(Color.RED) ; return ; }
 										
 										for (int i = 0 ; i < al.size() ; i++)
 											{
